A special offer card can end up with no picture although the offer has a usable one. Today the thumbnail address is taken whenever it is not null, so an empty or blank thumbnail hides a perfectly good full image. The same happens when the thumbnail address is well formed but its image fails to load. The card should show the thumbnail when it can and the full image otherwise, and a blank address should count as missing. If no usable address remains, the image area should be emptied as it is now. Offers with a working thumbnail must look unchanged.

The image for a card is chosen in `bindData` by `item.thumbnailImageUrl ?: item.imageUrl`. The elvis operator only reacts to null, so the fallback covers exactly one way in which a thumbnail can be unusable. The result is then passed to Glide if it is not null, and otherwise the image view is cleared. Two other cases slip through: an address that is present but blank, and an address that looks fine but whose image cannot be loaded.

Take an offer with `thumbnailImageUrl` equal to `""` and `imageUrl` equal to `"full.png"`. Under the present lines `imageUrl` becomes `""`, because an empty string is not null. The code enters the load branch, Glide cannot load an empty address, and the card has no picture. `"full.png"` is never tried. With the new lines the blank entry is dropped, the list of usable addresses is just `"full.png"`, and that image is loaded directly.

A second offer has `"thumb.png"` and `"full.png"`, and the thumbnail no longer exists on the server. At present only `"thumb.png"` is requested, and the chain has no `error` step, so the failure leaves the image empty. After the change `"thumb.png"` is still requested first, and `"full.png"` is requested only once the first load has failed. If the thumbnail does load, the full image is never fetched, so the usual case costs nothing extra.

I could replace the elvis expression with a blank check and stop there. That would fix the first offer but not the second, and from the user's side the two look the same: a card without its picture although one is available. Glide already has a way to attach a second request that runs when the first fails, namely `error` with another `RequestBuilder`. I prefer it to a hand-written listener that starts a new load, because the whole chain then belongs to a single target. When the view is reused and the next offer is bound or the view is cleared, Glide drops the fallback together with the first request. A listener would need its own protection against an old offer's image arriving late, which is exactly what the existing comment in the clearing branch worries about.

The work splits into two small private functions. `usableImageUrls` answers which addresses are worth trying and in what order: the thumbnail, then the full image, without nulls, blanks or repeats. `imageRequest` turns that list into a request by loading the first entry and passing the request for the rest to `error`. For an empty list it returns null, and it is also null that ends the chain, since `error` accepts a null builder and then has no fallback. `bindData` therefore needs only one question, whether there is a request at all, to choose between loading and clearing.

Dropping repeats matters when both fields hold the same address. Without `distinct`, a failing address would be requested a second time straight away with little chance of a different result. When the thumbnail is `"   "` and `imageUrl` is null, the present code asks Glide to load the blank string. The new code gets no request and goes to the branch that clears the image view, which is the right treatment for an offer without a picture. If both addresses are usable and both fail, the image stays empty, as it does today after a single failure.

I do not trim addresses. Whitespace around an otherwise real address is a different question, and changing the string that is sent to Glide would affect offers that may work today. The blank check relies on the two URL fields being strings. That is probably so, given their names and the way they go into `load`, but it should be confirmed against `SpecialOffer`. The `error` overload that takes a `RequestBuilder` is missing from the earliest Glide 4 releases, so the version in the build should be checked too.

Nothing changes for code that creates these items. `MyAccountFragment` constructs `SpecialOfferDisplayableItem`, and the new functions are private, so that construction still compiles as it stands. The click listener that follows the image code is also unaffected. The header comment gains two sentences on the image order, and the comment above the old elvis expression has to go, because it describes a fallback that only looks at whether the thumbnail is set.

Tests should bind a view and pin down which addresses are requested. The cases worth having are a blank thumbnail with a good full image, a thumbnail that fails to load, a thumbnail that succeeds with no request for the full image, equal addresses that fail only once, and two blank addresses that leave the image view empty. The last one should start from a view that already shows another offer's image, because that is where a missing clear would be noticed.

@@ -3,13 +3,18 @@
  * these items count as the same list entry, so the adapter tells them apart by comparing the
  * wrapped offers. When offers differ, the change payload is `true`, and a partial bind repaints
  * the whole card. Tapping the card passes its offer to the listener.
+ *
+ * The card shows the offer's thumbnail. The full image takes its place when the thumbnail address
+ * is missing or blank, or when the thumbnail cannot be loaded.
  */
 package com.selsalix.redbull.function.myAccount.specialOffer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.selsalix.redbull.R
 import com.selsalix.redbull.api.model.SpecialOffer
 import com.selsalix.redbull.utilities.adapter.DiffUtilDisplayableItem
@@ -44,24 +49,41 @@
             view.findViewById<CardView>(R.id.specialOfferCard).alpha = 0.75f
         }
 
-        // Uses the thumbnail when it is set and falls back to the full image; with neither, the
-        // image view is cleared.
-        val imageUrl = item.thumbnailImageUrl ?: item.imageUrl
+        // Without any usable address there is no request, and the image view is cleared.
+        val imageView = view.findViewById<ImageView>(R.id.brazeCardImage)
+        val request = imageRequest(view, usableImageUrls())
 
-        if (imageUrl != null) {
-            Glide.with(view.context)
-                .load(imageUrl)
-                .into(view.findViewById<ImageView>(R.id.brazeCardImage))
+        if (request != null) {
+            request.into(imageView)
         } else {
             // Clearing through Glide cancels any load still pending for a reused view, so an older
             // offer's image cannot arrive later; the drawable is then emptied.
-            Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.brazeCardImage))
-            view.findViewById<ImageView>(R.id.brazeCardImage).setImageDrawable(null)
+            Glide.with(view.context).clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         view.setOnClickListener {
             onItemListener(item)
         }
+    }
+    
+    // Lists the addresses worth loading, the thumbnail before the full image. Missing and blank
+    // addresses are left out, and an address used for both is listed only once.
+    private fun usableImageUrls(): List<String> {
+        return listOfNotNull(item.thumbnailImageUrl, item.imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    
+    // Builds the request for the first address. The remaining addresses are attached as its error
+    // request, so each one is loaded only when the one before it has failed. Returns null when
+    // there is no address.
+    private fun imageRequest(view: View, imageUrls: List<String>): RequestBuilder<Drawable>? {
+        val imageUrl = imageUrls.firstOrNull() ?: return null
+        
+        return Glide.with(view.context)
+            .load(imageUrl)
+            .error(imageRequest(view, imageUrls.drop(1)))
     }
     
     override fun getChangePayload(newItem: DiffUtilDisplayableItem): Any? {
